The profile record delivers flags such as passwordExpired and dates such as dateOfBirth as plain strings, and its own documentation says that callers must interpret them. Each screen therefore has to decide for itself what counts as true and what an empty or malformed value means, and those decisions can drift apart. The record should offer the password, primary and SMS notification flags and the date of birth as typed values. Text that cannot be understood must be distinguishable from a real false or a real date. The existing string fields must keep working unchanged.

GetProfileDto carries its flags and its date of birth as text that defaults to empty, and its KDoc hands the interpretation to callers. That leaves an open question at every place of use. An empty passwordExpired may mean that the password is fine or that the server sent nothing, and the string alone does not make a caller choose consciously. I want that choice made once, next to the fields it concerns.

The obvious alternative is to change the declared types, so that passwordExpired becomes a Boolean and dateOfBirth a Date. I reject that because getProfile in UserProfileApi returns this structure directly from the service, so the property types are part of how the response is read. The toGetProfile extension also works on GetProfileDto and probably copies several of these strings. Changing the types would break such code, and a value in an unexpected format could make the whole response fail. So the strings stay as they are, and I add read-only properties beside them: isPasswordExpired, isPrimary, isSMSNotificationEnabled and birthDate.

All four are computed in a getter and have no backing field. This matters because every constructor property is a var: a value stored at construction would go stale as soon as someone assigns a new string. It also keeps the constructor, and with it the generated equals and copy, exactly as it is, and it gives a field-based JSON converter nothing new to read or write. The cost is a small parse on each access, which is acceptable for a single profile record.

For the flags, I accept "true" and "false" in any letter case, and also "1" and "0". The code does not state which spelling the server uses, so I cover the two common ones and return null for everything else. With passwordExpired set to "TRUE", a caller today gets only the text "TRUE", and a comparison with "true" would fail; isPasswordExpired gives true. With the default empty string, isPasswordExpired gives null, where a plain toBoolean call would give false and hide the fact that nothing arrived. That is the reason for a nullable Boolean.

The date needs more care. SimpleDateFormat with the pattern yyyy-MM-dd would by itself accept a short year, so "05-06-07" would become a day in year 5. I therefore first require four, two and two digits at the start of the text, with no further digit after them. I also turn leniency off, because a lenient format would roll "1990-02-30" over into March. With these rules "1990-05-17" gives the start of 17 May 1990, while "1990-02-30", "17/05/1990" and the empty string all give null.

A time part after the day, as in "1990-05-17T00:00:00Z", is ignored on purpose. A birth date is a calendar day, and converting it from UTC to a zone west of Greenwich would move it to the day before. For the same reason the format keeps the default time zone, so that showing the Date on the same device gives the day that was written. I create a new SimpleDateFormat for each access because that class is not thread-safe, whereas the compiled Regex can safely live in the companion object.

I use java.util.Date rather than java.time.LocalDate, although LocalDate describes a birth date better. On Android, java.time depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. I also still have to check that the server really sends the day in year-month-day order; if it sends the year last, birthDate is null rather than wrong, and dateOfBirth still holds the text.

The comments have to follow, since the KDoc may no longer say that callers must interpret the strings, and the file header should mention that the typed values can be null. A test should pin down both flag spellings, mixed case, empty and unknown flag text, and the date examples above including the one with a time part. It should also assign a new dateOfBirth to an existing instance and expect birthDate to follow.

@@ -2,13 +2,18 @@
  * Holds a profile response as nested data holders: the outer object pairs a data wrapper with meta
  * information, and the wrapper holds one profile record of user fields plus lists of attributes
  * and SMS and email preferences. Every property has a default, so callers reach profile fields
- * through data.response without null checks.
+ * through data.response without null checks. The profile record also reads its flags and its date
+ * of birth as typed values, which are null when the text cannot be understood.
  */
 package com.veldedex.coppelapp.user_profile.data.remote.response
 
 import com.veldedex.coppelapp.home.model.ProfileAttributesData
 import com.veldedex.coppelapp.home.model.ProfilePreferenceData
 import com.veldedex.coppelapp.retrofit.Meta
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -27,7 +32,9 @@
 
     /**
      * Flags and dates such as passwordExpired and dateOfBirth are plain strings defaulting to
-     * empty, so callers must interpret them; valid defaults to false, errorCode to 0, and each
+     * empty. isPasswordExpired, isPrimary, isSMSNotificationEnabled and birthDate interpret them
+     * on each access, so they follow later changes to the strings and hold no state of their own.
+     * Other dates remain text only. valid defaults to false, errorCode to 0, and each
      * list to a new empty ArrayList per instance.
      */
     data class GetProfileDto (
@@ -68,5 +75,39 @@
         var copy: String = "",
         var errorCode: Int = 0,
         var userMessage: String = ""
-    )
+    ) {
+        /** passwordExpired as a flag, or null when its text is not a known flag value. */
+        val isPasswordExpired: Boolean?
+            get() = flagOf(passwordExpired)
+
+        /** primary as a flag, or null when its text is not a known flag value. */
+        val isPrimary: Boolean?
+            get() = flagOf(primary)
+
+        /** receiveSMSNotification as a flag, or null when its text is not a known flag value. */
+        val isSMSNotificationEnabled: Boolean?
+            get() = flagOf(receiveSMSNotification)
+
+        /**
+         * Start of the day in dateOfBirth in the default time zone, or null when the text does not
+         * begin with a valid yyyy-MM-dd date. A time part after the day is ignored.
+         */
+        val birthDate: Date?
+            get() {
+                val day = DAY_REGEX.find(dateOfBirth)?.value ?: return null
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.isLenient = false
+                return format.parse(day, ParsePosition(0))
+            }
+
+        private fun flagOf(text: String): Boolean? = when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        private companion object {
+            val DAY_REGEX = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+        }
+    }
 }
